The system camera recorder always encodes video at 360,000 bits per second, whatever picture size is being recorded. That is thin for larger pictures, and an app has no way to ask for more. Let the app choose the video bit rate, or ask for one that grows with the recorded picture size and never falls below today's rate. A negative rate should be refused as soon as it is given. A choice made while recording applies from the next recording. Apps that choose nothing must keep getting 360,000.

The recorder sets the video size from cropWidth and cropHeight, picks H264, and then passes a literal 360 * 1000 as the encoding bit rate. The size is a variable and the rate is not. Nothing in the recorder's setup at that point lets the app influence the number, so every recording gets the same budget of bits however many pixels it has to describe.

The arithmetic shows why this matters. At 320 by 240 there are 76,800 pixels, and 360,000 bits per second gives each of them about 4.7 bits every second. At 640 by 480 that drops to about 1.2, and at 1280 by 720 to about 0.4. The encoder has to make up the difference by discarding detail, so a larger picture can easily look worse in motion than a small one. The number suits small pictures and is simply carried over to all the others.

A plain setter would solve half of this. An app that knows its rate can pass it, but the size is only handed over when recording starts, so an app that wants a sensible rate for whatever size it gets would have to find that size out first. The recorder already has both dimensions in hand at the moment it sets the rate. I therefore want one setting with two uses: a positive number is taken as bits per second, and a named value of zero means the rate is worked out from the size at each start. A separate boolean would also work, but then two settings could contradict each other and I would need a rule for which wins.

For the derived rate I take four bits per pixel per second, with the present 360,000 as the floor. At 640 by 480 the present line gives 360,000 and the derived rate is 1,228,800. At 320 by 240 four bits per pixel comes to only 307,200, so the floor applies and the result is still 360,000. The two meet at 90,000 pixels. The floor matters because somebody who asks for a rate that follows the size should never end up with less than they have now. Plain int arithmetic is enough, since even 1920 by 1080 comes to 8,294,400.

The default has to stay where it is. The dispatcher constructs this recorder with just a context, and that must keep producing the files it produces today. Making the size-based rate the default would be tempting, but 1,228,800 bits per second is roughly 3.4 times the video data of 360,000, and an app that uploads or stores these files should opt into that. So the field starts at 360,000 and the constructor keeps its signature. Whether the dispatcher should pass the choice through to its delegate is a separate question that still has to be checked there.

Bad values should fail early. The class comment says the camera is unlocked and handed to a new MediaRecorder when recording starts, which is a poor moment to discover a nonsensical rate. Refusing a negative number with an IllegalArgumentException in the setter puts the error at the caller's own line and leaves the previous setting untouched. I do not set an upper limit, because what an encoder accepts differs between devices and any ceiling I chose would be a guess.

The setting is read once, while the MediaRecorder is being configured, so changing it during a recording has no effect on that recording and applies to the next one. The setter's comment should say so. The getter returns the setting as given, which means it returns zero in the size-based case and not the rate last computed. The class comment should also mention the choice, and the comment spelling out 360,000 beside the call has to go, as it would no longer always be true.

A test should pin the value that reaches setVideoEncodingBitRate. With nothing set it is 360,000 at any size. With 2,000,000 set it is 2,000,000 at any size. With the size-based choice it is 1,228,800 at 640 by 480 and 360,000 at 320 by 240. A last case passes -1, expects the exception, and checks that the getter still returns what was there before.

@@ -4,7 +4,8 @@
  * unlocks the camera and hands it to a new MediaRecorder with an orientation hint from the
  * orientation monitor. It also starts a one-second timer that updates elapsedSeconds. onStop
  * releases everything, reopens the camera for preview, makes a thumbnail with FfmpegConverter and
- * reports the result; pause and resume do nothing.
+ * reports the result; pause and resume do nothing. The video bit rate is 360,000 bits per second
+ * unless setRecordingBitRate picks another rate or one that follows the picture size.
  */
 package com.privetix.paidashicore.recorder.camera.custom;
 
@@ -31,9 +32,45 @@
 	private MediaRecorder mediaRecorder;
 	private CameraPreviewView previewView;
 
+	/** Given to setRecordingBitRate, derives the rate from the picture size at each start. */
+	public static final int BIT_RATE_FROM_SIZE = 0;
+
+	// Used when no rate is chosen, and the lower limit of a rate derived from the size.
+	private static final int DEFAULT_BIT_RATE = 360 * 1000;
+	// Bits per second for each pixel, so 640 x 480 gives 1,228,800.
+	private static final int BITS_PER_PIXEL = 4;
+
+	// Bits per second, or BIT_RATE_FROM_SIZE.
+	private int recordingBitRate = DEFAULT_BIT_RATE;
+
 	public SystemCameraRecorder(Context context) {
 		this.context = context;
 		setVideoEncoder(2);
+	}
+
+	/**
+	 * Sets the video bit rate in bits per second, or BIT_RATE_FROM_SIZE. It is read when a
+	 * recording starts, so a change made while recording applies to the next one.
+	 */
+	public void setRecordingBitRate(int bitRate) {
+		if (bitRate < 0) {
+			throw new IllegalArgumentException("negative bit rate: " + bitRate);
+		}
+		this.recordingBitRate = bitRate;
+	}
+
+	/**
+	 * Returns the rate as it was set, which may be BIT_RATE_FROM_SIZE.
+	 */
+	public int getRecordingBitRate() {
+		return recordingBitRate;
+	}
+
+	private int resolveBitRate(int width, int height) {
+		if (recordingBitRate != BIT_RATE_FROM_SIZE) {
+			return recordingBitRate;
+		}
+		return Math.max(DEFAULT_BIT_RATE, width * height * BITS_PER_PIXEL);
 	}
 
 	protected void setupCameraSource() {
@@ -128,8 +165,9 @@
 			}
 			mediaRecorder.setVideoSize(this.cropWidth, this.cropHeight);
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			// 360 × 1000 = 360,000 bits per second.
-			mediaRecorder.setVideoEncodingBitRate(360 * 1000);
+			// The size is final here, so a rate that follows it can be worked out now.
+			mediaRecorder.setVideoEncodingBitRate(
+					resolveBitRate(this.cropWidth, this.cropHeight));
 			mediaRecorder.setOutputFile(dest);
 			mediaRecorder.setPreviewDisplay(previewView.getHolder()
 					.getSurface());
